Styled hints lag behind styled text on a TextView. A caller who sets text from several segments can pass one colour string that overrides every segment's colour, but setHintMultipleFonts has no such option. A hint also fails with a NullPointerException when a segment's font yields no typeface, while the text version leaves that segment in the view's own font. Let setHintMultipleFonts also accept an array of segments with an optional override colour, under the same rules as text, and stop it failing on a missing typeface. Existing calls must keep compiling, and text output must stay the same.

I start from the two functions that do nearly the same work. setTextMultipleFonts and setHintMultipleFonts both join the segment texts, wrap the result in a SpannableStringBuilder, and walk the segments with a running start offset while they set colour, size and font spans. One assigns the result to text, the other to hint. The loops were evidently meant to match, but they have drifted apart in two ways that a caller can notice.

The first difference is colour. The text function takes customizeTextColorString, and when that string is non-null, its parsed colour is used for each segment in place of the segment's own textColor. The hint function takes only the segments, so its colour always comes from attribute.textColor. A screen that tints its styled text with one colour string cannot tint a styled hint the same way without building new segments, and a segment's textColor is a colour resource, not a parsed string.

The second difference is the typeface. ResourcesCompat.getFont has a nullable result. The text loop holds that result in typeface and sets a CustomTypefaceSpan only when it is present, so a segment without a typeface is drawn in the view's own font. The hint loop applies !! to the same call. If getFont returns null there, the function throws before it reaches the hint assignment, and the view gets no new hint at all. Losing one font is a cosmetic problem, and I see no reason for it to be fatal in a hint.

I could copy the override branch and the null check into the hint loop. That would close both gaps today, but it would leave two copies of the same loop, which is how the gaps arose. The only real difference between the functions is the property that receives the result. I therefore turn the body of the text function into a private builder, buildMultipleFonts, which returns the SpannableStringBuilder. The two array-based setters then each consist of a single assignment.

The public shape of the hint function needs some care. Adding an optional colour parameter to the existing vararg function would work for Kotlin callers that are recompiled, but it would change the JVM signature and probably break any Java caller of it. I keep the vararg function exactly as it is declared and add an overload that takes an Array<TextViewAttribute> and customizeTextColorString, with the same parameter names as the text function. The vararg function passes its segments on to that overload with no override colour.

Kotlin can tell the two overloads apart, because a positional array does not fit a vararg of TextViewAttribute, and single segments do not fit an array parameter. On the JVM, the signatures differ by the extra String parameter. The vararg function has a block body, not an expression body, so its return type is Unit and does not have to be inferred through a call to an overload of the same name.

In the loop, the colour choice becomes one expression: the parsed override if the string is present, otherwise the colour behind attribute.textColor, otherwise null. Color.parseColor returns a plain Int, so the elvis operator moves on to the segment colour only when no override string was given. The present code depends on setSpan returning a non-null Unit from the let block to get the same effect, and it needs a comment to explain that. Choosing a value first and setting the span afterwards makes the comment unnecessary.

I deliberately keep Color.parseColor inside the loop. Parsing once before the loop looks cheaper, but it would change what happens for an empty array combined with a string that cannot be parsed. At present the loop body never runs in that case, so the string is never parsed and the text simply becomes empty. With early parsing, the same call would throw an IllegalArgumentException. Segment lists are probably short, so the repeated parsing does not justify that difference.

The remaining repetition is the range and the flag on every setSpan call. I compute end once per segment and add a small private helper, setSegmentSpan, that always applies SPAN_EXCLUSIVE_EXCLUSIVE. The size step still passes the pixel value to AbsoluteSizeSpan, and the font step still passes an empty family name to CustomTypefaceSpan. After the spans are set, start takes the value of end, which equals the old start plus attribute.text.length, so the ranges stay contiguous.

As an example, take the segments "Hi " and "there", each with its own textColor. Today the hint function gives [0,3) the first segment's colour and [3,8) the second's, and a caller has no way to ask for anything else. With the new overload and the string "#FF0000", both ranges get a red ForegroundColorSpan. If the string is left out, the ranges keep their own two colours. The text function already colours both ranges red for that string, and it still does.

For the typeface, take the same two segments and suppose getFont returns null for the font of "there". Today the text function sets every other span and assigns the text, while the hint function throws a NullPointerException at !! and leaves the hint unchanged. Under the new lines, both functions leave [3,8) without a CustomTypefaceSpan, keep any colour and size spans on that range, and complete the assignment. This is the one change that existing vararg hint callers can notice, and it is intended. I do not catch exceptions that getFont itself throws, so such a failure still reaches the caller.

An empty segment still gets a range whose start and end are equal, just as it does now, and the offset does not move. An empty array still produces an empty string for either property. Spans are set in the same order as before, colour, then size, then font, so nothing that depends on the order should behave differently. The builder is an extension on TextView, so colours, dimensions and fonts are still resolved through the view's own context.

The comments have to follow the code. The overview at the top speaks of both span builders, which would no longer be true, so it should describe one builder shared by text and hint. The comment that says a hint has no override colour should now apply only to the vararg form. The TLTextView class itself needs no change. Layout bindings in the program hold or cast to that type, and they are unaffected because only the extension functions change.

A test should set the same segments through both properties and compare the span types, ranges and values. It should check the override on a hint, the fallback to each segment's textColor when the string is null, and an empty array with an unparseable string, which must not throw. A non-empty array with that string must throw an IllegalArgumentException for a hint just as it does for text. The missing typeface probably needs a stubbed font lookup, and the check there is that the hint is assigned and the affected range has no CustomTypefaceSpan. One call through the vararg hint function should confirm that it gives the same result as the array overload without an override colour.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of text segments into one styled string for a TextView, and defines a text view
- * whose background settings are delegated to a TLBackground. Both span builders first join all
- * segment texts. They then walk the segments with a running offset, so each segment's colour, size
- * and font spans cover exactly its own characters. The finished string is assigned to text or to
- * hint. Every TLTextView constructor passes through the private one, where a new TLBackground
- * becomes the delegate for all three background interfaces and is attached in init.
+ * whose background settings are delegated to a TLBackground. Text and hint share one span builder.
+ * It first joins all segment texts. It then walks the segments with a running offset, so each
+ * segment's colour, size and font spans cover exactly its own characters. The finished string is
+ * assigned to text or to hint. Every TLTextView constructor passes through the private one, where a
+ * new TLBackground becomes the delegate for all three background interfaces and is attached in
+ * init.
  */
 package com.talvozo.guestapp.views
 
@@ -42,6 +43,27 @@
     textAttribute: Array<TextViewAttribute>,
     customizeTextColorString: String? = null,
 ) {
+    text = buildMultipleFonts(textAttribute, customizeTextColorString)
+}
+
+/**
+ * This mirrors setTextMultipleFonts but writes to hint. The override colour follows the same rules.
+ */
+fun TextView.setHintMultipleFonts(
+    textAttribute: Array<TextViewAttribute>,
+    customizeTextColorString: String? = null,
+) {
+    hint = buildMultipleFonts(textAttribute, customizeTextColorString)
+}
+
+/**
+ * Joins the segment texts and gives each segment its colour, size and font spans. The result is the
+ * same whether it ends up in text or in hint.
+ */
+private fun TextView.buildMultipleFonts(
+    textAttribute: Array<TextViewAttribute>,
+    customizeTextColorString: String?,
+): SpannableStringBuilder {
     var result = ""
     (0 until textAttribute.size).forEach { index ->
         result += textAttribute[index].text
@@ -53,103 +75,49 @@
     // and "there" get the ranges [0,3) and [3,8).
     var start = 0
     for (attribute in textAttribute) {
-        // The let block returns setSpan's Unit, which is never null, so the run branch runs only
-        // when no override colour is given.
-        customizeTextColorString?.let {
-            val customizedColor = Color.parseColor(customizeTextColorString)
-            spannable.setSpan(
-                ForegroundColorSpan(customizedColor),
-                start,
-                start + attribute.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } ?: run {
-            attribute.textColor?.let {
-                spannable.setSpan(
-                    ForegroundColorSpan(context.getColor(it)),
-                    start,
-                    start + attribute.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val end = start + attribute.text.length
+
+        // The override is parsed inside the loop, so an empty array never parses it.
+        val textColor = customizeTextColorString?.let { Color.parseColor(it) }
+            ?: attribute.textColor?.let { context.getColor(it) }
+        textColor?.let {
+            spannable.setSegmentSpan(ForegroundColorSpan(it), start, end)
         }
 
         attribute.textSize?.let {
             // The dimension is truncated to whole pixels, and AbsoluteSizeSpan reads it as pixels,
             // not dip.
             val textSize = context.resources.getDimensionPixelOffset(it)
-            spannable.setSpan(
-                AbsoluteSizeSpan(textSize),
-                start,
-                start + attribute.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setSegmentSpan(AbsoluteSizeSpan(textSize), start, end)
         }
         attribute.font?.let {
             // If getFont yields no typeface, the segment is left in the view's own font.
             val typeface = ResourcesCompat.getFont(context, it.toInt())
             typeface?.let {
-                spannable.setSpan(
-                    CustomTypefaceSpan(
-                        "",
-                        typeface
-                    ), start, start + attribute.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannable.setSegmentSpan(CustomTypefaceSpan("", typeface), start, end)
             }
 
         }
         // The offset advances only after all spans are set, so ranges stay contiguous. An empty
         // segment gets a zero-length range.
-        start += attribute.text.length
+        start = end
     }
-    text = spannable
+    return spannable
 }
 
 /**
- * This mirrors setTextMultipleFonts but writes to hint and has no override colour, so each segment
- * uses only its own textColor.
+ * The hint form for attributes given one by one. It takes no override colour, so each segment uses
+ * only its own textColor.
  */
 fun TextView.setHintMultipleFonts(vararg textAttribute: TextViewAttribute) {
-    var result = ""
-    (0 until textAttribute.size).forEach { index ->
-        result += textAttribute[index].text
-    }
+    setHintMultipleFonts(arrayOf(*textAttribute))
+}
 
-    val spannable = SpannableStringBuilder(result)
-
-    var start = 0
-    for (attribute in textAttribute) {
-        attribute.textColor?.let {
-            spannable.setSpan(
-                ForegroundColorSpan(context.getColor(it)),
-                start,
-                start + attribute.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        attribute.textSize?.let {
-            val textSize = context.resources.getDimensionPixelOffset(it)
-            spannable.setSpan(
-                AbsoluteSizeSpan(textSize),
-                start,
-                start + attribute.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        attribute.font?.let {
-            spannable.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    ResourcesCompat.getFont(context, it)!!
-                ), start, start + attribute.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        start += attribute.text.length
-    }
-    hint = spannable
+/**
+ * The span covers [start, end); text inserted later at either edge stays outside it.
+ */
+private fun Spannable.setSegmentSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
